The trophy screen never changes on its own, yet its drawing thread redraws it in a tight loop for as long as it is open. Every frame it rebuilds the four achievement text layouts, picks each icon again and switches the shared text paint's size and alignment back and forth. That keeps a core busy and drains the battery just to show a still picture. The screen should draw a frame only when something needs it: when it is shown, when its surface appears or changes size, or when the return button is pressed. It should look exactly as it does now.

Right now `run` loops on `while (running)` and calls `update` and `draw` back to back, with nothing in between. `update` is empty. `draw` paints the same picture every time, because everything it shows is fixed once the constructor finishes. The statistics are read from SharedPreferences only there. The achievement texts are string literals. Which icons are lit depends only on `ultimateDodger`, `cumulativeDrones`, `mostDronesDestroyed` and `artOfPeace`. The only thing that can change while the screen is open is `clicked`, which switches the return button image. So the thread does a lot of work that produces the same pixels each time.

The per-frame work is also heavier than it needs to be. Each pass builds four new StaticLayout objects. It runs the four if/else pairs that choose between `ratingOffScaled` and `ratingOnScaled`. It sets `uiPaint` to centred text at `screenHeight / 36` for the statistics panels, then back to left-aligned `screenHeight / 28` before the rows are drawn. On a 1920x1080 screen that means flipping between 30 px and 38 px on every frame. The comments even explain that the paint has to be restored so the next frame's "Main Menu" label and the row text keep the larger style. That is a fragile dependency between frames, and it only exists because one paint serves two styles.

My plan is to move all the fixed work into the constructor and make the thread sleep until a frame is actually needed. The constructor will build the four layouts once into an array. It will work out the four icons once from the same conditions used today: lit when `ultimateDodger` is true, when `cumulativeDrones >= 300`, when `mostDronesDestroyed >= 50`, and when `artOfPeace` is true. These are the exact complements of the `< 300`, `< 50` and `== false` tests that draw the dim icon now. A second paint, `statPaint`, with the same typeface and white colour but centred at `screenHeight / 36`, will take over the panel text. `uiPaint` then keeps one style for its whole life. That matters, because a StaticLayout keeps a reference to the paint it was built with, so building the layouts once is only safe if that paint is never changed afterwards.

The row geometry becomes a small table of row tops: 0.1, 0.31, 0.52 and 0.73 of the height. One loop draws each plate at `screenWidth * 0.02` and that row's top. The same loop draws the row's icon at `screenWidth*0.02 + screenWidth*0.06` across and the row top plus `screenHeight*0.02` down, just as the four copied blocks do today.

The text is drawn last, as it is now, but without the chain of relative translates. Today the canvas is translated to `(screenWidth*0.09 + screenHeight/8, screenHeight*0.1 + screenHeight*0.02)` and then moved down by `screenHeight*0.21` three times, leaving the canvas matrix changed when it is posted. Instead, each layout gets its own save, an absolute translate to the same left edge at its row top plus `screenHeight*0.02`, a draw, and a restore. On 1920x1080 the left edge is 172.8 + 135 = 307.8 px in both versions, with `screenHeight/8` still done in integer division. The first row's text top is 129.6 px. The fourth is 129.6 + 3·226.8 = 810 px today and 0.75·1080 = 810 px with the absolute form. The rows land where they land now.

For the scheduling, I considered just sleeping for a fixed time between frames. That would still redraw an unchanging screen many times a second, and it would add delay to the button press. I also considered making the view a SurfaceHolder.Callback itself. That would add public methods to the class, and a field holding an anonymous callback avoids that. So the thread waits on a private lock object with a `redrawRequested` flag. A private `requestRedraw` sets the flag and calls `notifyAll`. The thread clears the flag under the lock, then draws. Several requests that arrive before it wakes produce a single frame.

Frames are requested in these places. `resume` asks for one before starting the thread, so the screen appears as soon as the thread runs. The surface callback, registered on `ourHolder` in the constructor, asks for one in `surfaceCreated` and `surfaceChanged`, and does nothing in `surfaceDestroyed`. This matters because `draw` still skips the frame while the surface is invalid. If `resume` runs before the surface exists, the first attempt produces nothing, and the creation callback brings the picture up. The callback field is initialised before the constructor body runs, so registering it right after `getHolder()` is fine. `onTouchEvent` asks for a frame when a down event inside `returnBox` sets `clicked`, so the pressed image shows at once. It also asks on the up event, after `clicked` goes back to false, in case leaving the screen takes a moment.

`pause` has to change too. If it only cleared `running`, the thread could sit in `wait()` forever and `join` would never return. So after clearing `running`, it takes the lock and calls `notifyAll`. The wait loop checks `running` as well as the flag, so it falls through, and the thread ends. `pause` still ignores an InterruptedException from `join`, and it still expects `resume` to have run first, as the class comment says. Nothing in the program interrupts the drawing thread. If something does, the thread simply returns, which is no worse than finishing its loop.

A missed frame is the one real risk of drawing on demand, because there is no next frame to cover it. `lockCanvas` can return null, and the present code would then fail on `drawColor`. So `draw` will return whether it posted a frame. It returns false when the surface is invalid or no canvas came back, and true after `unlockCanvasAndPost`. When it returns false, the thread marks the request as still pending and waits up to a short retry delay before trying again. A surface callback or `pause` can wake it sooner. That way, if the surface is slow to appear, the thread polls gently instead of spinning, and a lost frame still gets drawn.

`clicked` is written on the UI thread and read by the drawing thread. Every write is now followed by `requestRedraw`, whose synchronized block already orders it before the next frame. Still, a frame started by a surface callback could read it at any time. So I am making it volatile, the same way `running` already is. The statistic fields stay as they are, package-visible and set only in the constructor, so callers that build the view or read its fields get the same values as before.

Some comments become false and need rewriting. The class comment says the thread keeps redrawing. The `run` comment says frames repeat with no pause. The layout comment says the layouts are rebuilt every frame. The paint comment describes the switch-and-restore. Each will describe the new behaviour. The comments on the return button, on `returnBox` and on the panel centring at 87% stay, since that code does not move.

Concrete cases: with `cumulativeDrones` at 299 the second icon is dim both before and after, and at 300 it is lit both before and after. The difference is that the choice is now made once instead of on every loop. Pressing inside `returnBox` at, say, (1600, 200) on 1920x1080 used to show the pressed image on whichever frame the busy loop drew next. Now the press itself wakes the thread for exactly one frame. After that the thread sleeps until the next request.

A test should check that a view built with `ultimateDodger` true and `cumulativeDrones` at 300 ends up with lit icons in those two rows and dim ones in the other two. It should also check that `resume` followed by `pause` returns and the thread ends even when no frame was ever drawn, which is the case where the wake-up in `pause` matters. Finally, it should check that a down event inside `returnBox` still sets the pressed state, and that an up event after it still starts MainActivity and finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the achievements and lifetime statistics screen on a SurfaceView, with a background thread
- * redrawing it. The constructor reads every statistic once from the default SharedPreferences and
- * pre-scales all bitmaps to the screen size. After that, draw only renders those stored values.
- * resume starts the drawing thread and pause stops it and waits for it to end, so pause expects
- * resume to have run first. onTouchEvent and isClicked handle the return button: pressing inside
+ * drawing it. The constructor reads every statistic once from the default SharedPreferences,
+ * pre-scales all bitmaps to the screen size and builds the achievement texts and icons. After that,
+ * draw only renders those stored values. Since nothing on the screen changes by itself, the thread
+ * sleeps until a frame is asked for: when resume runs, when the surface is created or changes size,
+ * and when the return button's pressed state changes. resume starts the drawing thread and pause
+ * wakes it, stops it and waits for it to end, so pause expects resume to have run first.
+ * onTouchEvent and isClicked handle the return button: pressing inside
  * returnBox swaps in the pressed image, and lifting the finger plays a click, opens MainActivity
  * and finishes the current Activity.
  */
@@ -36,6 +39,22 @@
      * makes the loop see the change.
      */
     private volatile boolean running;
+
+    /**
+     * Guards redrawRequested. The drawing thread waits on it between frames and requestRedraw and
+     * pause wake it.
+     */
+    private final Object redrawLock = new Object();
+    /**
+     * Set when a frame is needed and cleared by the drawing thread just before it draws, so several
+     * requests made before it wakes give a single frame.
+     */
+    private boolean redrawRequested = false;
+    /**
+     * How long the drawing thread waits before trying again when a frame could not be posted.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+
     private Thread trophyThread = null;
     private SurfaceHolder ourHolder;
     private Canvas canvas;
@@ -44,11 +63,20 @@
 
     /**
      * Set by a down event inside returnBox; draw uses it to pick the pressed image and the up
-     * event uses it to decide whether to leave the screen.
-     */
-    private boolean clicked = false;
-
+     * event uses it to decide whether to leave the screen. Written on the UI thread and read by
+     * the drawing thread, and each change asks for a redraw.
+     */
+    private volatile boolean clicked = false;
+
+    /**
+     * Left-aligned row text. Its style is set once in the constructor and never changed, because
+     * the achievement layouts keep using it.
+     */
     private TextPaint uiPaint;
+    /**
+     * Smaller centred text for the statistics panels.
+     */
+    private Paint statPaint;
     private Paint paint;
     int screenWidth;
     int screenHeight;
@@ -91,6 +119,34 @@
     boolean ultimateDodger;
     boolean artOfPeace;
 
+    /**
+     * Built once in the constructor from the values above, since neither the achievement texts nor
+     * which icons are lit can change while the view exists. Index i belongs to the row whose top is
+     * rowTops[i] of the screen height.
+     */
+    private StaticLayout[] achievementLines;
+    private Bitmap[] achievementIcons;
+    private final double[] rowTops = {0.1, 0.31, 0.52, 0.73};
+
+    /**
+     * Asks for a frame whenever a surface becomes available or changes size, since the drawing
+     * thread only draws when something asks it to.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            requestRedraw();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            requestRedraw();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) { }
+    };
+
     TrophyView(Context context, int screenWidth, int screenHeight) {
         super(context);
 
@@ -114,6 +170,7 @@
 
         // Initialize the objects needed for the trophy screen
         ourHolder = getHolder();
+        ourHolder.addCallback(surfaceCallback);
         uiPaint = new TextPaint();
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         uiPaint.setTypeface(typeface);
@@ -123,6 +180,13 @@
         // Integer division sets the row text size, e.g. a 1080 px tall screen gives 38 px.
         uiPaint.setTextSize(screenHeight / 28);
         uiPaint.setColor(Color.WHITE);
+
+        // The panel text is centred and smaller, e.g. 30 px on a 1080 px tall screen.
+        statPaint = new Paint();
+        statPaint.setTypeface(typeface);
+        statPaint.setTextAlign(Paint.Align.CENTER);
+        statPaint.setTextSize(screenHeight / 36);
+        statPaint.setColor(Color.WHITE);
 
         int resID;
         resID = context.getResources().getIdentifier("spacestars", "drawable", context.getPackageName());
@@ -156,76 +220,95 @@
         // Must match where draw places the return button: left 80% across, top 10% down, sides of
         // screenHeight/5; on 1920x1080 that is (1536,108) to (1752,324).
         returnBox = new Rect((int) (screenWidth*0.8), (int) (screenHeight*0.1), (int) (screenWidth*0.8 + screenHeight/5), (int) (screenHeight*0.1 + screenHeight/5));
+
+        String textOne = "Ultimate Dodger: Do not lose health for 100 m.";
+        String textTwo = "Expert Destroyer: Cumulatively destroy 300 drones.";
+        String textThree = "Slaughterhouse: Destroy 50 drones in a single race.";
+        String textFour = "Art of Peace: Survive for 75 m without shooting any drones.";
+
+        // Text wraps to the plate width minus three icon widths, e.g. 1344 − 3·135 = 939 px.
+        int width = backplateScaled.getWidth() - 3*ratingOnScaled.getWidth();
+        // The layouts are built once with the row paint, whose style never changes, so line
+        // breaks follow that size.
+        achievementLines = new StaticLayout[] {
+                new StaticLayout(textOne, uiPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false),
+                new StaticLayout(textTwo, uiPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false),
+                new StaticLayout(textThree, uiPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false),
+                new StaticLayout(textFour, uiPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        };
+
+        // Each icon is lit or dim from one stored value: two boolean flags, and two drone counts
+        // checked against 300 total and 50 in one race, matching the texts above.
+        boolean[] unlocked = {
+                ultimateDodger,
+                cumulativeDrones >= 300,
+                mostDronesDestroyed >= 50,
+                artOfPeace
+        };
+        achievementIcons = new Bitmap[unlocked.length];
+        for (int i = 0; i < unlocked.length; i++) {
+            achievementIcons[i] = unlocked[i] ? ratingOnScaled : ratingOffScaled;
+        }
     }
 
 
     @Override
     public void run() {
-        // Repeats with no pause between frames until pause clears running.
+        // Sleeps until a frame is asked for, draws it, and repeats until pause clears running.
         while (running) {
+            synchronized (redrawLock) {
+                while (running && !redrawRequested) {
+                    try {
+                        redrawLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                redrawRequested = false;
+            }
+            if (!running) {
+                break;
+            }
             update();
-            draw();
+            if (!draw()) {
+                // The frame did not reach the screen, so it stays pending and is tried again
+                // shortly, or sooner if a surface callback or pause wakes the thread.
+                synchronized (redrawLock) {
+                    redrawRequested = true;
+                    try {
+                        redrawLock.wait(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
         }
     }
 
     private void update() {}
 
-    private void draw() {
+    /**
+     * Draws one frame from the values prepared in the constructor and reports whether it was
+     * posted to the screen.
+     */
+    private boolean draw() {
         // Drawing is skipped while the surface does not exist, e.g. before it is created or after
         // it is destroyed.
         if (ourHolder.getSurface().isValid()) {
             canvas = ourHolder.lockCanvas();
+            if (canvas == null) {
+                return false;
+            }
 
             canvas.drawColor(Color.argb(255 ,0, 3, 70));
             canvas.drawBitmap(bgBackgroundScaled, 0, 0, null);
 
-            // The four rows start at 10%, 31%, 52% and 73% of the height, so they are 0.21 apart;
-            // the text translations below use the same step.
-            canvas.drawBitmap(backplateScaled, (float) (screenWidth * 0.02), (float) (screenHeight * 0.1), paint);
-            canvas.drawBitmap(backplateScaled, (float) (screenWidth * 0.02), (float) (screenHeight * 0.31), paint);
-            canvas.drawBitmap(backplateScaled, (float) (screenWidth * 0.02), (float) (screenHeight * 0.52), paint);
-            canvas.drawBitmap(backplateScaled, (float) (screenWidth * 0.02), (float) (screenHeight * 0.73), paint);
-            // Each icon is drawn lit or dim from one stored value: two boolean flags, and two
-            // drone counts checked against 300 total and 50 in one race, matching the texts below.
-            // Icons sit 8% across and 2% below the top of their row.
-            if (ultimateDodger == false) {
-                canvas.drawBitmap(ratingOffScaled, (float) (screenWidth*0.02 + screenWidth*0.06), (float) (screenHeight*0.1 + screenHeight*0.02), null);
-            }
-            else {
-                canvas.drawBitmap(ratingOnScaled, (float) (screenWidth*0.02 + screenWidth*0.06), (float) (screenHeight*0.1 + screenHeight*0.02), null);
-            }
-            if (cumulativeDrones < 300) {
-                canvas.drawBitmap(ratingOffScaled, (float) (screenWidth*0.02 + screenWidth*0.06), (float) (screenHeight*0.31 + screenHeight*0.02), null);
-            }
-            else {
-                canvas.drawBitmap(ratingOnScaled, (float) (screenWidth*0.02 + screenWidth*0.06), (float) (screenHeight*0.31 + screenHeight*0.02), null);
-            }
-            if (mostDronesDestroyed < 50) {
-                canvas.drawBitmap(ratingOffScaled, (float) (screenWidth*0.02 + screenWidth*0.06), (float) (screenHeight*0.52 + screenHeight*0.02), null);
-            }
-            else {
-                canvas.drawBitmap(ratingOnScaled, (float) (screenWidth*0.02 + screenWidth*0.06), (float) (screenHeight*0.52 + screenHeight*0.02), null);
-            }
-            if (artOfPeace == false) {
-                canvas.drawBitmap(ratingOffScaled, (float) (screenWidth * 0.02 + screenWidth * 0.06), (float) (screenHeight * 0.73 + screenHeight * 0.02), null);
-            }
-            else {
-                canvas.drawBitmap(ratingOnScaled, (float) (screenWidth * 0.02 + screenWidth * 0.06), (float) (screenHeight * 0.73 + screenHeight * 0.02), null);
-            }
-
-            String textOne = "Ultimate Dodger: Do not lose health for 100 m.";
-            String textTwo = "Expert Destroyer: Cumulatively destroy 300 drones.";
-            String textThree = "Slaughterhouse: Destroy 50 drones in a single race.";
-            String textFour = "Art of Peace: Survive for 75 m without shooting any drones.";
-
-            // Text wraps to the plate width minus three icon widths, e.g. 1344 − 3·135 = 939 px.
-            int width = backplateScaled.getWidth() - 3*ratingOnScaled.getWidth();
-            // The layouts are rebuilt every frame with the larger left-aligned paint, so line
-            // breaks follow that size.
-            StaticLayout firstLine = new StaticLayout(textOne, uiPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            StaticLayout secondLine = new StaticLayout(textTwo, uiPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            StaticLayout thirdLine = new StaticLayout(textThree, uiPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            StaticLayout fourthLine = new StaticLayout(textFour, uiPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            // The four rows start at 10%, 31%, 52% and 73% of the height, so they are 0.21 apart.
+            // Each row gets its plate and then its icon, 8% across and 2% below the top of the row.
+            for (int i = 0; i < rowTops.length; i++) {
+                canvas.drawBitmap(backplateScaled, (float) (screenWidth * 0.02), (float) (screenHeight * rowTops[i]), paint);
+                canvas.drawBitmap(achievementIcons[i], (float) (screenWidth*0.02 + screenWidth*0.06), (float) (screenHeight*rowTops[i] + screenHeight*0.02), null);
+            }
 
             canvas.drawText("Main Menu", (float) (screenWidth * 0.79), (float) (screenHeight * 0.09), uiPaint);
 
@@ -237,47 +320,40 @@
                 canvas.drawBitmap(returnBtnClickedScaled, (float) (screenWidth * 0.8), (float) (screenHeight * 0.1), paint);
             }
 
-            // The same paint is switched to smaller centred text for the statistics panels and
-            // switched back further down, so the row text and the next frame's label keep the
-            // larger left-aligned style.
-            uiPaint.setTextAlign(Paint.Align.CENTER);
-            uiPaint.setTextSize(screenHeight / 36);
-
+            // The statistics panels use their own smaller centred paint, so the row paint keeps its
+            // style and the layouts built from it stay as they were measured.
             canvas.drawBitmap(backplateScaledSecond, (float) (screenWidth * 0.73), (float) (screenHeight * 0.32), paint);
             // Text is centred at 87% across, near the middle of the panels that start at 73% and
             // are 30% wide.
-            canvas.drawText("Drones Destroyed", (float) (screenWidth * 0.87), (float) (screenHeight * 0.36), uiPaint);
-            canvas.drawText("Cumulatively", (float) (screenWidth * 0.87), (float) (screenHeight * 0.40), uiPaint);
-            canvas.drawText(cumulativeDrones + "", (float) (screenWidth * 0.87), (float) (screenHeight * 0.44), uiPaint);
+            canvas.drawText("Drones Destroyed", (float) (screenWidth * 0.87), (float) (screenHeight * 0.36), statPaint);
+            canvas.drawText("Cumulatively", (float) (screenWidth * 0.87), (float) (screenHeight * 0.40), statPaint);
+            canvas.drawText(cumulativeDrones + "", (float) (screenWidth * 0.87), (float) (screenHeight * 0.44), statPaint);
             canvas.drawBitmap(backplateScaledSecond, (float) (screenWidth * 0.73), (float) (screenHeight * 0.46), paint);
-            canvas.drawText("Distance Travelled", (float) (screenWidth * 0.87), (float) (screenHeight * 0.50), uiPaint);
-            canvas.drawText("Cumulatively", (float) (screenWidth * 0.87), (float) (screenHeight * 0.54), uiPaint);
-            canvas.drawText(cumulativeDistance + "m", (float) (screenWidth * 0.87), (float) (screenHeight * 0.58), uiPaint);
+            canvas.drawText("Distance Travelled", (float) (screenWidth * 0.87), (float) (screenHeight * 0.50), statPaint);
+            canvas.drawText("Cumulatively", (float) (screenWidth * 0.87), (float) (screenHeight * 0.54), statPaint);
+            canvas.drawText(cumulativeDistance + "m", (float) (screenWidth * 0.87), (float) (screenHeight * 0.58), statPaint);
             canvas.drawBitmap(backplateScaledSecond, (float) (screenWidth * 0.73), (float) (screenHeight * 0.60), paint);
-            canvas.drawText("Best Distance", (float) (screenWidth * 0.87), (float) (screenHeight * 0.64), uiPaint);
-            canvas.drawText(bestDistance + "m", (float) (screenWidth * 0.87), (float) (screenHeight * 0.68), uiPaint);
+            canvas.drawText("Best Distance", (float) (screenWidth * 0.87), (float) (screenHeight * 0.64), statPaint);
+            canvas.drawText(bestDistance + "m", (float) (screenWidth * 0.87), (float) (screenHeight * 0.68), statPaint);
             canvas.drawBitmap(backplateScaledSecond, (float) (screenWidth * 0.73), (float) (screenHeight * 0.74), paint);
-            canvas.drawText("Most Drones", (float) (screenWidth * 0.87), (float) (screenHeight * 0.78), uiPaint);
-            canvas.drawText("Destroyed", (float) (screenWidth * 0.87), (float) (screenHeight * 0.82), uiPaint);
-            canvas.drawText(mostDronesDestroyed + "", (float) (screenWidth * 0.87), (float) (screenHeight * 0.86), uiPaint);
-
-            uiPaint.setTextAlign(Paint.Align.LEFT);
-            uiPaint.setTextSize(screenHeight / 28);
-
-            // Moves the origin to the right of the first icon (0.08 width + icon size + 0.01 width
-            // gap), level with its top. Each later translate adds to this one, moving down one row
-            // step.
-            canvas.translate((float) (screenWidth*0.09 + screenHeight/8), (float) (screenHeight*0.1 + screenHeight*0.02));
-            firstLine.draw(canvas);
-            canvas.translate(0, (float) (screenHeight*0.21));
-            secondLine.draw(canvas);
-            canvas.translate(0, (float) (screenHeight*0.21));
-            thirdLine.draw(canvas);
-            canvas.translate(0, (float) (screenHeight*0.21));
-            fourthLine.draw(canvas);
+            canvas.drawText("Most Drones", (float) (screenWidth * 0.87), (float) (screenHeight * 0.78), statPaint);
+            canvas.drawText("Destroyed", (float) (screenWidth * 0.87), (float) (screenHeight * 0.82), statPaint);
+            canvas.drawText(mostDronesDestroyed + "", (float) (screenWidth * 0.87), (float) (screenHeight * 0.86), statPaint);
+
+            // Each achievement text starts to the right of its icon (0.08 width + icon size + 0.01
+            // width gap), level with the icon's top. save and restore keep each row's move separate
+            // and leave the canvas as it was before posting.
+            for (int i = 0; i < achievementLines.length; i++) {
+                canvas.save();
+                canvas.translate((float) (screenWidth*0.09 + screenHeight/8), (float) (screenHeight*rowTops[i] + screenHeight*0.02));
+                achievementLines[i].draw(canvas);
+                canvas.restore();
+            }
 
             ourHolder.unlockCanvasAndPost(canvas);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -285,6 +361,10 @@
      */
     public void pause() {
         running = false;
+        // Wakes the thread if it is waiting for a frame request, so it sees running is false.
+        synchronized (redrawLock) {
+            redrawLock.notifyAll();
+        }
         try {
             trophyThread.join();
         } catch (InterruptedException e) { }
@@ -295,8 +375,21 @@
      */
     public void resume() {
         running = true;
+        // The first frame is asked for before the thread starts, so it draws as soon as it runs.
+        requestRedraw();
         trophyThread = new Thread(this);
         trophyThread.start();
+    }
+
+    /**
+     * Asks the drawing thread for one more frame. Safe to call from any thread; several calls made
+     * before the thread wakes give a single frame.
+     */
+    private void requestRedraw() {
+        synchronized (redrawLock) {
+            redrawRequested = true;
+            redrawLock.notifyAll();
+        }
     }
 
     @Override
@@ -313,6 +406,8 @@
             case MotionEvent.ACTION_DOWN:
                 if(isClicked(touchPositionX, touchPositionY) == true) {
                     clicked = true;
+                    // The pressed image only appears once a frame is drawn, so one is asked for.
+                    requestRedraw();
                 }
                 break;
 
@@ -322,6 +417,7 @@
                 if (clicked == true) {
                     sound.btnSound();
                     clicked = false;
+                    requestRedraw();
                     // Casting the context to Activity requires that this view was built with an
                     // Activity.
                     Intent intent =
